The settings page listener picks its behaviour from a bare number from 0 to 3. What each number means can only be learned by reading the switch. Any number other than 0, 1 or 2 quietly falls into the accessibility-service branch. A mistyped mode on a new button would then check, restart or prompt for the service instead of failing.

Please give the four modes readable names that callers can use. Reject unknown modes when the listener is created, not when it is clicked. Move the lenient light-mode parsing out of the click handling. Existing numeric callers must keep working unchanged.

Today the listener stores an int mode and switches on it in onClick. Case 0 reads the stored lightMode value, sets the light-mode switch and opens LightModeActivity. Case 1 broadcasts the orientation action. Case 2 shows the activity's stateHolder dialog. Everything else lands in a default branch that acts on the accessibility service. The settings fragment wires the four buttons with the literals 0, 1, 2 and 3. The header comment says any mode other than 0 to 2 acts on the service state, and that matches the code exactly.

That catch-all default is the real weakness. Nothing stops a caller from passing 4, -1 or a copy-pasted wrong value. Such a listener is built without complaint. The first click then reads the service state, rewrites restartServiceSwitch and either broadcasts MI_RESTART, opens accessibility settings with code 5, or shows the enable dialog. That is a side effect on a system-level service, triggered from a button that was meant to do something else. The bare numbers at the call sites make this kind of slip easy, because 3 says nothing about restarting a service.

My plan is to declare four public static final int constants on the class, one per mode, with javadoc that states what each does. Their values stay 0, 1, 2 and 3, so the existing calls keep compiling and keep getting the same behaviour. The switch labels use the constants, and the old default label becomes an explicit case for the service mode. The constructor rejects any mode outside the range from the lowest to the highest constant by throwing IllegalArgumentException with the offending value in the message. Because the four values are contiguous, a range check is exact. With the constructor guarding the value, the switch needs no default branch.

I considered turning the mode into an enum, which the switch seems to invite. But the constructor takes an int, and the fragment passes int literals. An enum would either break those calls or need a parallel int constructor that maps numbers to enum values. That gives the same validation with more surface. Int constants compile into the same values, work directly as case labels, and leave the public final mode field's type untouched. Other code may read that field, so keeping it an int matters.

The second part concerns case 0. Inline, it declares lightMode as 0 and tries Integer.parseInt on the queried string. An empty catch of Exception swallows failures, and the comment explains why 0 is kept. I want that rule in one small static helper next to the listener, parseLightMode. It returns 0 for null, the parsed number otherwise, and 0 when the text is not a number. The click code then reduces to querying the value, parsing it and setting the switch. The helper catches NumberFormatException rather than Exception, because that is the only thing Integer.parseInt throws, and it throws it for null input too. The explicit null check just makes that case obvious. I deliberately do not trim the string: " 1" gave 0 before and must still give 0, since the task is not about accepting new formats.

Some examples under the current lines. A stored "1" checks the switch, a missing value (null) leaves it unchecked, and "abc" leaves it unchecked. Under the new lines the helper returns 1, 0 and 0 for those inputs, so the switch ends in exactly the same state, and LightModeActivity is still started afterwards. For the mode, new ToggleClickListener(host, 4) is accepted today, and clicking it calls AppUtils.isServiceEnabled and acts on the service. After the change the same call throws IllegalArgumentException with the message "Unknown mode: 4" while the settings view is being set up. New ToggleClickListener(host, 3) behaves as before.

The exception at construction is a behaviour change a caller can notice, and it is the point of the task. The failure moves from a silent wrong action at click time to an immediate error at wiring time. The fragment only passes 0 to 3, so it is unaffected. Other code that builds this listener probably uses the same values, though that still has to be checked before relying on it. The main == null early exit in case 0, the SDK 24 split and the order of setChecked before the broadcast in the service branch all stay as they are. None of those lines change beyond their case label.

The header comment currently promises that any other mode acts on the service. That becomes false, so I rewrite it to say mode 3 acts on the service and other modes are rejected when the listener is created. The javadoc on the mode field also gains a pointer to the named constants. The comment about missing or non-numeric values moves onto the helper, where the rule now lives, with the same examples.

A test should pin down three things. First, the constructor accepts each of the four constants and throws for -1 and 4. Second, parseLightMode returns 1 for "1", 0 for null, 0 for "abc", and 0 for " 1", to guard against someone later adding trimming without noticing. Third, the constants keep the values 0 through 3, since the fragment still passes literals. Switching the fragment to the constants is a natural follow-up in that file, but it is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 syncs the light-mode switch and opens LightModeActivity. Mode 1 broadcasts the
- * orientation action to MenuButtonService, mode 2 shows the activity's stateHolder dialog, and any
- * other mode acts on the accessibility service state.
+ * orientation action to MenuButtonService, mode 2 shows the activity's stateHolder dialog, and
+ * mode 3 acts on the accessibility service state. Any other mode is rejected when the listener is
+ * created.
  */
 package app.menu.pages;
 
@@ -22,12 +23,24 @@
  * Click listener for the settings page; the mode selects which action runs.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+	/** Syncs the light-mode switch with the stored setting and opens LightModeActivity. */
+	public static final int MODE_LIGHT_MODE = 0;
+	/** Broadcasts the orientation action to MenuButtonService. */
+	public static final int MODE_ROTATE = 1;
+	/** Shows the activity's stateHolder dialog. */
+	public static final int MODE_OTHER_APP = 2;
+	/** Syncs the service switch, then restarts or enables the accessibility service. */
+	public static final int MODE_RESTART_SERVICE = 3;
+
 	/** Settings fragment instance that triggered the configured button click. */
 	public final SettingsFragment host;
-	/** Action identifier that chooses the actual behavior in the listener callback. */
+	/** Action identifier, one of the MODE_ constants, that chooses the behavior in the callback. */
 	public final int mode;
 
 	public ToggleClickListener(SettingsFragment host, int mode) {
+		if (mode < MODE_LIGHT_MODE || mode > MODE_RESTART_SERVICE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.host = host;
 	}
@@ -35,7 +48,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (mode) {
-			case 0: {
+			case MODE_LIGHT_MODE: {
 				SettingsFragment frag = host;
 				MainActivity main = frag.mainActivity;
 				// Does nothing when the fragment has no MainActivity, because the settings client
@@ -45,34 +58,27 @@
 				}
 				CompoundButton toggle = frag.lightModeToggle;
 				SettingsProviderClient client = main.settingsClient;
-				String lightModeValue = client.queryValue("lightMode", client.uris);
-				// lightMode stays 0 when the stored value is missing or not a number, so a stored
-				// 1 checks the switch while null or "abc" leaves it unchecked.
-				int lightMode = 0;
-				try {
-					lightMode = Integer.parseInt(lightModeValue);
-				} catch (Exception e) {
-				} // ignore parse errors
+				int lightMode = parseLightMode(client.queryValue("lightMode", client.uris));
 				toggle.setChecked(lightMode == 1);
 				Intent intent = new Intent(main, LightModeActivity.class);
 				main.startActivity(intent);
 				break;
 			}
 
-			case 1: {
+			case MODE_ROTATE: {
 				Context ctx = host.activity;
 				Intent i = MenuButtonService.createActionIntent(MenuButtonService.MI_ORIENTATION);
 				ctx.sendBroadcast(i);
 				break;
 			}
 
-			case 2: {
+			case MODE_OTHER_APP: {
 				MainChildActivity hostActivity = host.activity;
 				hostActivity.stateHolder.show(hostActivity);
 				break;
 			}
 
-			default: {
+			case MODE_RESTART_SERVICE: {
 				SettingsFragment fragment = host;
 				MainChildActivity base = fragment.activity;
 				// The switch is set to the service's actual state before anything else is done.
@@ -94,4 +100,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a stored lightMode value. It is 0 when the value is missing or not a number, so a
+	 * stored 1 checks the switch while null or "abc" leaves it unchecked.
+	 */
+	static int parseLightMode(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
